The news list on a game's detail page can only narrow to items of the "活动" class whenever the index config does not enable all news types. A screen that wants this fragment for another class of news, such as a guides tab, has no way to ask for it. Callers should be able to choose which class is kept, with today's behaviour unchanged for existing callers.

Today `filterNews` copies and sorts the page, then, when `IndexConfigStore.INSTANCE.showAllNews` is false, drops every non-null item whose class name is non-empty and not equal to the literal "活动". That literal is the only thing deciding what survives. The fragment is configured entirely through its arguments bundle, which `newInstance` fills with the game under "item" and `initData` reads back. So there is no path for a caller to pass a different class, even though the filtering loop itself is fully general.

The natural way in is the same one the game already uses. I add a second `newInstance(BeanGame, String)` that also stores the wanted class name in the bundle, and make the existing one-argument factory delegate to it with null. `initData` reads the value into a public `newsClass` field and falls back to a `DEFAULT_NEWS_CLASS` constant holding "活动" when it is null or empty. The loop then compares against `newsClass`. Keeping the value in the arguments, rather than in a setter called after construction, matters because the system recreates fragments from their arguments. A setter value would be lost on recreation and the tab would silently switch back to 活动. The one-argument factory stays source- and behaviour-compatible, so the activity that builds these tabs keeps getting exactly what it gets now.

I leave the surrounding rules alone. When `showAllNews` is true nothing is filtered, whatever class was asked for. Null items and items with an empty class name are still never removed. Sorting still happens before filtering. The header item and paging logic in `loadNews` are untouched, and so is the empty-state text. The comment above the filter names the class explicitly, so it has to change to say the configured class is kept, 活动 by default. The comparator receives the fragment itself, so it could in principle read the new field, but it does not need to.

For an example, take a page with classes "活动", "攻略" and "" while `showAllNews` is false. With the one-argument factory, both today and after the change, the "攻略" item is dropped and two items remain. With `newInstance(game, "攻略")`, the "活动" item is dropped instead and the "攻略" and empty-class items remain. With `newInstance(game, "")`, the fallback applies and the result matches the default.

A test should build the fragment through the two-argument factory with a non-default class and a page mixing classes. With `showAllNews` off it should assert that only that class plus empty-class items reach `adapter.getItems()`. A second case should confirm that the one-argument factory still keeps only 活动. A third should check that a null class argument behaves the same as the default.

@@ -31,13 +31,25 @@
 
 public class GameDetailNewsItemFragment extends BaseRecyclerFragment {
 
+    public static final String DEFAULT_NEWS_CLASS = "活动";
+
     public BeanGame game;
+    public String newsClass;
     public GameDetailNewsAdapter adapter;
 
     public static GameDetailNewsItemFragment newInstance(BeanGame game) {
+        return newInstance(game, null);
+    }
+
+    /**
+     * Creates the fragment with the news class kept when IndexConfigStore does not enable all
+     * news types. A null or empty class falls back to DEFAULT_NEWS_CLASS.
+     */
+    public static GameDetailNewsItemFragment newInstance(BeanGame game, String newsClass) {
         GameDetailNewsItemFragment fragment = new GameDetailNewsItemFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable("item", game);
+        bundle.putString("news_class", newsClass);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -50,6 +62,10 @@
     @Override
     public void initData() {
         game = (BeanGame) getArguments().getSerializable("item");
+        newsClass = getArguments().getString("news_class");
+        if (TextUtils.isEmpty(newsClass)) {
+            newsClass = DEFAULT_NEWS_CLASS;
+        }
     }
 
     @Override
@@ -127,7 +143,7 @@
 
         Collections.sort(result, new NewsOrderComparator(this));
 
-        // Unless all news types are enabled, keep only items of the "活动" class
+        // Unless all news types are enabled, keep only items of newsClass ("活动" by default)
         if (!IndexConfigStore.INSTANCE.showAllNews) {
             Iterator<BeanNews> newsItr = result.iterator();
             while (newsItr.hasNext()) {
@@ -136,7 +152,7 @@
                 if (null != news) {
                     String className = news.getClassName();
                     if (!TextUtils.isEmpty(className)) {
-                        if (!className.equals("活动")) {
+                        if (!className.equals(newsClass)) {
                             newsItr.remove();
                         }
                     }
